ZV2ResCardType13Item falls back to fixed sizes when its data carries none: the image uses dimen_20 and the icon uses sushi_spacing_base. Code that places this item has no way to choose other fallback sizes, so a denser or roomier card cannot adjust them unless a size is put into every piece of data.

Let the owner of the view set the image fallback and the icon fallback separately, before or after data is bound. A change made while an item is showing should take effect straight away. Sizes in the data must still win, and owners that set nothing should see today's sizes.

The view already has a notion of a fallback size, but it is closed to the outside. The image block passes R.dimen.dimen_20 as defaultDimenRes directly in the call, and the icon block falls back to spacingBase, a private val read once from R.dimen.sushi_spacing_base when the view is constructed. Both values only matter when the data gives no size, and an owner that wants something else in that case has nothing to set.

The parent card creates an item with only a context and keeps it as its separator, and it also calls setData on children of this same type. Both kinds of use therefore share the same two fallbacks today. A separator is probably the first place where someone wants a smaller or larger icon than in an ordinary item, so the choice should belong to each instance of the view and not to the class as a whole.

I considered extra constructor parameters with defaults. They would keep the context-only call working, but they would fix the choice at construction, and they would sit after defStyle, where a Kotlin owner has to name them and a Java owner has to fill in set and defStyle first. Two mutable properties, defaultIconDimenRes and defaultImageDimenRes, suit a view that is created first and configured afterwards. They hold dimension resources and not pixels because resizeAppCompatImage already takes a resource for its default, and both fallbacks are written as resources today. Their initial values are the two resources in use now.

A property that only stored its value would be a trap, because an owner that sets it after setData would see no change until the next bind. So each setter stores the value and then applies it to the item on display. If the new value equals the current one, the setter returns early, which avoids a pointless image load when an owner configures the view the same way repeatedly. The icon and image work has to move into small private functions so that setData and the setters share one path and cannot drift apart.

For the image, the present order matters: the view is sized first and the image is loaded into it afterwards. Resizing alone after a change could leave a picture that was probably loaded for the old dimensions. I therefore keep the sizing and the loading together in bindImage, and the setter calls the whole of it. The cost is one more load when the fallback really changes, even if the image data has its own size and nothing visible moves. That is acceptable for something that should be set rarely.

For the icon, only the size depends on the fallback, so resizeIcon does just that and leaves the glyph and the visibility to setData. It returns without touching the view when there is no icon data, so changing the fallback never brings back an icon that setData has hidden. Both functions read the data field and return when no item has been bound yet, which makes it safe to set the properties straight after construction. setData assigns this.data before either function runs, so they always see the item being bound.

As an example, suppose sushi_spacing_base resolves to 48 pixels and dimen_20 to 60. An item whose icon data has a null size gets a 48 by 48 icon under the present code, whatever the owner would prefer. With the new code it still gets 48 by 48 if nothing is set, and 60 by 60 once the owner assigns R.dimen.dimen_20 to defaultIconDimenRes. If the icon's size converts to 36 pixels instead, the result is 36 by 36 in every one of these cases, because the fallback sits behind the elvis operator.

One detail moves: the icon's fallback is now resolved when it is needed and no longer once at construction. For an unchanged configuration that gives the same number of pixels. The field comment about spacingBase has to go with the field, and the header comment needs to say that the image block now reads the stored data too and that the sizes can be replaced.

Tests should pin down that an item with no settings gets the two present fallbacks, and that a fallback set before setData and one set after it end in the same layout size. They should also check that a size in the data beats the fallback for both views, that the icon stays GONE when its fallback changes on an item without icon data, and that setting either property before any data does not fail.

@@ -2,7 +2,8 @@
  * Shows one centred, vertically stacked info item made of a markdown title, a square image and an
  * optional icon, all filled from a ZInfoItemData. The layout is inflated first, then the child
  * views are looked up, and setData pushes each part of the data into its view. The last data set
- * is kept in a field, and the icon block reads it back from there.
+ * is kept in a field, and the image and icon blocks read it back from there. The owner of the
+ * view can replace the sizes that apply when the image or icon data gives none.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13
 
@@ -46,9 +47,25 @@
     private val imageView: ZRoundedImageView = findViewById(R.id.image)
     private var data: ZInfoItemData? = null
     /**
-     * Used as the icon's width and height when the icon data gives no size.
+     * Dimension resource for the icon's width and height when the icon data gives no size. A new
+     * value is applied at once to the item on display.
      */
-    private val spacingBase = ResourceHelper.getDimensionSize(R.dimen.sushi_spacing_base)
+    var defaultIconDimenRes: Int = R.dimen.sushi_spacing_base
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeIcon()
+        }
+    /**
+     * Dimension resource for the image size when the image data carries none. A new value is
+     * applied at once to the item on display, which loads its image again.
+     */
+    var defaultImageDimenRes: Int = R.dimen.dimen_20
+        set(value) {
+            if (field == value) return
+            field = value
+            bindImage()
+        }
 
     override fun setData(d: ZInfoItemData?) {
         // A null item returns at once and leaves every view showing what it had before.
@@ -57,27 +74,39 @@
         this.data = d
         titleView.setMarkdownTextDataWithDefaults(d.zTextData)
 
-        // The image view is sized first, as a square because the aspect ratio is 1.0, and the
-        // image is loaded into it afterwards; the dimen_20 value applies when the image data
-        // carries no size of its own.
-        imageView.resizeAppCompatImage(
-            imageData = data?.imageData,
-            aspectRatio = 1.0f,
-            defaultDimenRes = R.dimen.dimen_20
-        )
-        imageView.loadImageAndToggleVisibilityDefault(d.imageData, null)
+        bindImage()
 
         // Without icon data the icon view is hidden
         data?.let { d ->
             d.iconData?.let { iconData ->
-                iconView.setIconDataWithFallback(data?.iconData)
-                // The icon is always square, for example a null size gives spacingBase by
-                // spacingBase pixels.
-                val size = (iconData.size?.toPixels() ?: spacingBase)
-                iconView.setLayoutSize(size, size)
+                iconView.setIconDataWithFallback(iconData)
+                resizeIcon()
             }
         } ?: run {
             iconView.visibility = View.GONE
         }
     }
+
+    /**
+     * Sizes the image view first, as a square because the aspect ratio is 1.0, and loads the
+     * image into it afterwards. Does nothing until data has been set.
+     */
+    private fun bindImage() {
+        val d = data ?: return
+        imageView.resizeAppCompatImage(
+            imageData = d.imageData,
+            aspectRatio = 1.0f,
+            defaultDimenRes = defaultImageDimenRes
+        )
+        imageView.loadImageAndToggleVisibilityDefault(d.imageData, null)
+    }
+
+    /**
+     * Keeps the icon square. Does nothing when there is no icon data.
+     */
+    private fun resizeIcon() {
+        val iconData = data?.iconData ?: return
+        val size = iconData.size?.toPixels() ?: ResourceHelper.getDimensionSize(defaultIconDimenRes)
+        iconView.setLayoutSize(size, size)
+    }
 }
